The banner popup closes when the user taps either close button or the banner content itself, but the code that opened it cannot tell which of these happened. All of the taps end in the same plain dismissal. A screen therefore cannot react to a tap on the "don't" button or open something when the banner is tapped. Let the opener optionally learn which tap closed the popup, once per closing and after the popup is gone. This should work for both "content" and "image" banners. Code that does not ask for this must behave as it does today.

The popup has three tap targets: `popupCloseDont`, `popupClose` and `popupContentLayout`. Each of them gets the same handler, `safeClick { dismiss() }`, and `popupContentLayout` gets it in both the "content" and the "image" branch. The user makes three different choices, and the class reduces all of them to one dismissal.

The information is lost inside these lambdas. The constructor takes an activity and a `BannerItem`, and nothing in the click handlers hands anything back. An ordinary dismiss listener on the dialog would not help, because it only says that the dialog went away and not which view was tapped. A caller could reach through the public `binding` and replace the click listeners, but that depends on `onCreate` having run and would overwrite the dismissal as well. The dialog itself has to report the choice.

I describe the choice with a small nested enum, `PopupAction`, with the values `CLOSE_DONT`, `CLOSE` and `CONTENT`, and report it through one nullable function property, `onAction`. Three separate callbacks would also work, but they would mean three properties for what is a single question, and a caller that wants to handle every case would have to set all of them. With an enum, a `when` in the caller covers the cases in one place. I do not split the third value by banner type, because `bannerItem` is a public property and the caller can already read `uiType` from it.

I make it a settable property and leave the constructor alone. `ContentActivity` builds the dialog from an activity and a popup item and calls `show()` on it straight away, and that line has to keep compiling and behaving the same. With `onAction` defaulting to null, it does. A caller that wants the report sets the property in an `apply` block before `show()`. The handler reads the property when the tap arrives, so setting it later works too.

All the tap handlers go through one private function, `closeWith`. It calls `dismiss()` first and then invokes `onAction`. The order matters because the likely reactions are opening another screen or showing the next popup, and both are cleaner when this dialog is already closed. It also means that an exception in the caller's code cannot leave the popup on screen.

Take a "content" banner where the user taps `popupCloseDont`. Under the present lines `dismiss()` runs and the opener learns nothing. Under the new lines `dismiss()` runs and `onAction` then receives `CLOSE_DONT`. For an "image" banner tapped on `popupContentLayout`, the present result is again only a dismissal, while the new result is a dismissal followed by `CONTENT`. If `onAction` is null, the safe call does nothing and both cases end exactly as they do now.

Two taps landing almost together need some care, for example one finger on each close button. Today the second `dismiss()` is harmless, but a second report would not be, since the caller might open a screen twice or act on contradictory choices. `safeClick` probably limits repeated clicks on a single view, but I do not want to rely on it across different views. So `closeWith` returns early when `isShowing` is false. With taps on `popupClose` and then `popupCloseDont`, the caller gets `CLOSE` and nothing more. Using the dialog's own state avoids a separate flag that would need resetting if the same dialog is shown again. This assumes that `CGDialog` does not delay its dismissal, for instance for an animation, which still has to be checked.

Not every way out of the popup is a tap on one of these views. The back key, a direct `dismiss()` from outside, and the fallback branch for other `uiType` values do not go through `closeWith`, so they report nothing. I keep it that way on purpose: the fallback is not a user choice, and a caller that cares about any closing at all can use the dialog's ordinary dismiss listener. The comment on `onAction` says this, so nobody takes a missing report for a bug.

I leave the meaning of the "don't" button to the caller. The name suggests that the popup should not come back, but how long that lasts and where it is stored are not decided here, and a view class is a poor place to start deciding it. Reporting the tap is enough for the opener to apply its own rule.

A test should show a "content" and an "image" popup, tap each of the three views and check that `onAction` receives the matching value exactly once, with `isShowing` already false inside the callback. It should also check that each tap still closes the popup when `onAction` is null, that calling `dismiss()` directly produces no report, and that a second tap after the first gives no second report.

@@ -23,7 +23,32 @@
  */
 class BannerPopupDialog(val activity: FragmentActivity, val bannerItem: BannerItem) :
     CGDialog(activity, true) {
+    /**
+     * The taps that close the popup.
+     */
+    enum class PopupAction {
+        /** The user tapped popupCloseDont. */
+        CLOSE_DONT,
+
+        /** The user tapped popupClose. */
+        CLOSE,
+
+        /** The user tapped popupContentLayout, in a "content" or an "image" popup. */
+        CONTENT
+    }
+
     lateinit var binding: ViewPopupDialogBinding
+
+    /**
+     * Receives the tap that closed the popup, after the popup is dismissed. Optional:
+     *
+     *     BannerPopupDialog(activity, item).apply { onAction = { action -> ... } }.show()
+     *
+     * It is read when the tap arrives, so it can be set before or after show(). Closing the popup
+     * in any other way, such as the back key or a direct call to dismiss(), reports nothing here.
+     */
+    var onAction: ((PopupAction) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ViewPopupDialogBinding.inflate(layoutInflater)
@@ -33,8 +58,9 @@
         nclick(NClick.BANNER_DISPLAY, bannerItem.contentId, null, "${bannerItem.id}${"&id="}${bannerItem.area}")
         ga4PopupEvent(bannerItem.id, bannerItem.area)
 
-        binding.popupCloseDont.safeClick { dismiss() }
-        binding.popupClose.safeClick { dismiss() }
+        // Both buttons close the popup; onAction tells the caller which one was tapped.
+        binding.popupCloseDont.safeClick { closeWith(PopupAction.CLOSE_DONT) }
+        binding.popupClose.safeClick { closeWith(PopupAction.CLOSE) }
 
         // All margins and offsets below (96, 50, 38) are raw pixels, not dp.
         val displayMetrics = activity.resources.displayMetrics
@@ -140,14 +166,14 @@
                         binding.popupDescription.setColorRes(R.color.black_two)
                     }
                 }
-                binding.popupContentLayout.safeClick { dismiss() }
+                binding.popupContentLayout.safeClick { closeWith(PopupAction.CONTENT) }
             }
             "image" -> {
                 // Only the image-only popup asks Glide for immediate priority.
                 binding.popupImage.load(bannerItem.imgUrl, priority = Priority.IMMEDIATE)
                 binding.popupDescription.setVisible(false)
                 binding.popupTitleLayout.setVisible(false)
-                binding.popupContentLayout.safeClick { dismiss() }
+                binding.popupContentLayout.safeClick { closeWith(PopupAction.CONTENT) }
             }
             else -> {
                 // Any other uiType closes the dialog right after it is created.
@@ -155,4 +181,17 @@
             }
         }
     }
+
+    /**
+     * Closes the popup because of a tap and reports [action] to [onAction].
+     *
+     * A tap that arrives when the popup is no longer showing is ignored, so two taps in quick
+     * succession give only one report.
+     */
+    private fun closeWith(action: PopupAction) {
+        if (!isShowing) return
+        // Dismiss first, so that the caller can open a screen or another popup from onAction.
+        dismiss()
+        onAction?.invoke(action)
+    }
 }
